Every storage call builds its request by hand: choosing the authorized or plain request, then writing out the full "/rest/storage/v1" path and the HTTP method. This repetition makes new endpoints easy to get wrong. The request setup should exist in one place, with no change in behaviour.

Each request in the storage client starts with the same three steps. It gets a request (getAuthorizedRequest() in deleteFile and uploadFile, getRequest(authorized) in getSearchFileFeedRequest and getFileRequest), sets a path that begins with the literal "/rest/storage/v1", and sets the method. The prefix is typed out four times and the pattern is written four times. A typo in the prefix, or a forgotten setRequestMethod, would only show up at run time against the server.

I plan to add an overload, getRequest(authorized, resource, method). It calls the existing getRequest(authorized), prepends the storage prefix to the resource, sets the method and returns the request. Every builder's request setup then takes one line. I am overloading rather than replacing getRequest(boolean) because the SDK test calls storage.getRequest(true) directly, so that signature stays. deleteFile and uploadFile always sent an authorized request, and getRequest(true) returns exactly getAuthorizedRequest(). They can therefore pass true without changing behaviour. I am leaving the single-line "/rest/storage/v1" prefix inside the helper instead of adding a separate constant, because the helper is now the only place it appears.

Nothing a caller can see changes. Paths, methods, the order of headers and parameters, and the send() calls all stay as they are. For example, deleteFile("abc") today sets the path "/rest/storage/v1/files/abc" with DELETE on an authorized request. With the helper it passes "/files/abc" and gets the same path, method and authorization. getFileRequest("f1", 3, false) today yields a plain request with the path "/rest/storage/v1/files/f1", GET and mode=3. It yields exactly the same after the change. Upload headers are still added after the path and method are set, and the upload file path is still set last.

The existing test that builds a request through getFileRequest, and checks the response for a kept file and a missing one, already exercises the new path. A useful extra check would be to compare the path and method on the requests that deleteFile and uploadFile build against the old literal values.

@@ -65,10 +65,7 @@
 	}
 
 	public Request deleteFile(String fileId) throws ApiClientException {
-		Request req = getAuthorizedRequest();
-		req.setPath("/rest/storage/v1/files/" + fileId);
-		req.setRequestMethod("DELETE");
-		return req.send();
+		return getRequest(true, "/files/" + fileId, "DELETE").send();
 	}
 
 	/**
@@ -81,9 +78,7 @@
 	 * @throws ApiClientException
 	 */
 	public Request uploadFile(String folderId, FileAttribute attribute, String filePath) throws ApiClientException {
-		Request req = getAuthorizedRequest();
-		req.setPath("/rest/storage/v1/folders/" + folderId + "/files");
-		req.setRequestMethod("POST");
+		Request req = getRequest(true, "/folders/" + folderId + "/files", "POST");
 		List<NameValuePair> headers = attribute.getRequestHeadersForUpload();
 		for (int i = 0; i < headers.size(); i++) {
 			req.addHeader(headers.get(i).getName(), headers.get(i).getValue());
@@ -93,9 +88,7 @@
 	}
 
 	protected Request getSearchFileFeedRequest(SearchQuery query, int offset, int limit, SearchOption option, String sort, boolean authorized) throws ApiClientException {
-		Request req = getRequest(authorized);
-		req.setPath("/rest/storage/v1/feed");
-		req.setRequestMethod("GET");
+		Request req = getRequest(authorized, "/feed", "GET");
 		req.addQuery(query.stringValueForFeed());
 		req.addQuery(option.stringValueForFeed());
 		if (offset > 0) {
@@ -111,10 +104,23 @@
 	}
 
 	protected Request getFileRequest(String fileId, int mode, boolean authorized) throws ApiClientException {
+		Request req = getRequest(authorized, "/files/" + fileId, "GET");
+		req.addParam("mode", mode);
+		return req;
+	}
+
+	/**
+	 * Builds a storage API request.
+	 * @param authorized true to send the stored authorization with the request
+	 * @param resource path below the storage API root, starting with "/"
+	 * @param method HTTP method
+	 * @return Request, not yet sent
+	 * @throws ApiClientException
+	 */
+	protected Request getRequest(boolean authorized, String resource, String method) throws ApiClientException {
 		Request req = getRequest(authorized);
-		req.setPath("/rest/storage/v1/files/" + fileId);
-		req.setRequestMethod("GET");
-		req.addParam("mode", mode);
+		req.setPath("/rest/storage/v1" + resource);
+		req.setRequestMethod(method);
 		return req;
 	}
 
